`GalleroComposeCamera` renders nothing until the view model's screen state becomes `Shown`, and callers have no way to put anything in that gap. Even after that, the camera still has to open before there is a picture, so users see an empty area where the camera should be.

Let callers supply their own content for the camera's area, for example a loading hint. It should appear from the first frame until the camera has opened, and again whenever the screen stops being shown and later returns. Existing calls must compile and behave as they do today.

`GalleroComposeCamera` composes the camera only while `viewModel.screenState` is `Shown`. `handleScreenLifecycle` sets that state only after the first composition, so the comment above `screenState` is right that the first frame renders nothing. For a caller this means that the area reserved for the camera starts out empty, and nothing can be passed in to fill it.

There is a second gap after the first one. Once the state is `Shown`, the camera view enters composition, but the camera device still has to open. The `onCameraOpened` callback, which hands over a `GalleroCameraXView`, is the signal that this has happened. A placeholder that covers only the missing first frame would vanish almost at once and leave the longer wait bare. It therefore has to stay until `onCameraOpened` fires.

The obvious way to offer this is one more optional parameter on the present function, but every position for it has a cost. If it comes after `onCameraOpened`, a call that passes `onCameraOpened` as a trailing lambda no longer binds to the right parameter. If it goes in the middle, purely positional calls shift. A separate overload in which `cameraPlaceholder` is required and has no default avoids both problems. A call without a placeholder cannot match the overload, and the type in third position, a composable function instead of a `Color`, keeps positional calls apart as well.

The overload delegates to the existing function instead of repeating its work. It puts a `Box` around the camera, applies the caller's `modifier` to that `Box`, and lets the camera fill it. The placeholder comes second in the `Box`, so it is drawn above the camera and above any `cameraOverlay`. The alternative of showing it in place of the camera would not work, because the camera view must be composed for the camera to open at all. The remaining arguments are passed through by name, and `onCameraOpened` is wrapped so that the caller's own callback still runs.

Two facts decide whether the placeholder is visible: whether the screen is `Shown` and whether the camera has opened. I keep the second in a remembered `cameraOpened` state. The condition is `!screenShown || !cameraOpened.value`, so a screen that is not shown always gets the placeholder, whatever the flag says. That matters on the first recomposition after the state leaves `Shown`, when the flag may still be true from the previous opening.

The flag also has to go back to false, because the camera view leaves composition when the state is not `Shown` and a new one has to open later. I considered keying `remember` on the screen state, which would create a fresh flag for each state. The weakness is that a callback captured with the old flag object would then set a flag that nobody reads, and the placeholder would stay forever. With a single state object and a `LaunchedEffect` that clears it when `screenShown` is false, a callback captured earlier still reaches the right flag. The effect uses the `screenShown` value from its own composition, so a quick return to `Shown` does not make it skip the reset.

Take a caller that passes a loading text as the placeholder. On the first frame the screen state is not yet `Shown`. Today that frame contains nothing, whereas in the overload `screenShown` is false and the text is composed. On the next step the state is `Shown` and `cameraOpened.value` is false, so the camera is composed with the text above it. When `onCameraOpened` arrives, the flag becomes true, both halves of the condition are false, and only the camera remains. If the state then leaves `Shown`, the text is back immediately, and the flag is cleared for the next opening.

Some cases deserve a conscious decision. If the camera never opens, perhaps because the permission is missing, the placeholder simply stays, which is better than an empty area. The callback probably arrives slightly before the first preview frame is drawn, so a very short bare moment may remain. Closing it would need a signal about the first frame, and I do not want to invent one. The overload starts no lifecycle handling of its own, since the function it delegates to already calls `handleScreenLifecycle`, and a second call would register a second observer.

The documentation has to follow. The KDoc of the existing function should say that nothing is rendered outside `Shown` and point to the variant with a placeholder. The comment about the first frame stays true, and it gains a remark on how that gap can be filled.

A Compose test should pin down the visibility rule. It should check that the placeholder exists on the first frame, is still there when the state is `Shown` but the camera has not opened, disappears after `onCameraOpened`, and returns when the state leaves `Shown`. It should also check that the caller's `onCameraOpened` still receives the view, and that a call without a placeholder, including one with a trailing lambda, still compiles against the existing function.

@@ -1,12 +1,15 @@
 package io.gallero.sdk.ui_v2.common.camera
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -22,6 +25,9 @@
 /**
  * Composes the camera only while the view model's screen state is Shown, passing its collected
  * states down as plain values.
+ *
+ * Nothing is rendered while the state is not Shown. Use the overload with a cameraPlaceholder to
+ * display other content until the camera has opened.
  */
 @Composable
 fun GalleroComposeCamera(
@@ -40,7 +46,8 @@
     viewModel.handleScreenLifecycle()
 
     // The camera view below is composed only while the state is Shown, and handleScreenLifecycle
-    // sets Shown only after the first composition, so the first frame renders nothing.
+    // sets Shown only after the first composition, so the first frame renders nothing. The overload
+    // with a cameraPlaceholder fills this gap.
     val screenState = viewModel.screenState.collectAsState()
 
     // ensure screen is shown
@@ -110,6 +117,59 @@
 }
 
 /**
+ * Composes the camera like the overload without a placeholder, and displays [cameraPlaceholder]
+ * on top of it until the camera has opened. The placeholder returns whenever the view model's
+ * screen state is no longer Shown, and stays until the camera has opened again.
+ *
+ * The [modifier] applies to the area shared by the camera and the placeholder.
+ */
+@Composable
+fun GalleroComposeCamera(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    viewModel: GalleroComposeCameraViewModel,
+    cameraPlaceholder: @Composable () -> Unit,
+    cameraBackgroundColor: Color = Color.Black,
+    finderConfiguration: FinderConfiguration? = null,
+    cameraOverlay: (@Composable () -> Unit)? = null,
+    cameraArOverlayView: View? = null,
+    onPictureSnapped: (imageData: ByteArray, captureInfo: CaptureInfo) -> Unit = { _, _ -> },
+    onViewCreated: (view: GalleroCameraXView) -> Unit = {},
+    onCameraOpened: (view: GalleroCameraXView) -> Unit = {}
+) {
+
+    val screenState = viewModel.screenState.collectAsState()
+    val screenShown = screenState.value == ScreenState.Shown
+    val cameraOpened = remember { mutableStateOf(false) }
+
+    // The camera view leaves composition while the screen is not shown, so the next one has to
+    // open again before the placeholder can go.
+    LaunchedEffect(key1 = screenShown) {
+        if (!screenShown) cameraOpened.value = false
+    }
+
+    Box(modifier = modifier) {
+        GalleroComposeCamera(
+            modifier = Modifier.fillMaxSize(),
+            viewModel = viewModel,
+            cameraBackgroundColor = cameraBackgroundColor,
+            finderConfiguration = finderConfiguration,
+            cameraOverlay = cameraOverlay,
+            cameraArOverlayView = cameraArOverlayView,
+            onPictureSnapped = onPictureSnapped,
+            onViewCreated = onViewCreated,
+            onCameraOpened = {
+                cameraOpened.value = true
+                onCameraOpened(it)
+            }
+        )
+
+        if (!screenShown || !cameraOpened.value) {
+            cameraPlaceholder()
+        }
+    }
+}
+
+/**
  * Checks if app permission is granted
  * launches permission request dialog if denied
  */
